The maximum searches, stepping counters, vowel tallies and row scans each repeat the same loop in full for every numbered method, so seventeen bodies differ only in a few constants. Finding what sets one method apart means comparing whole loops, and a correction to a rule has to be copied by hand three to five times. Please rework these four groups so that each rule is stated once and each public method shows just its own numbers. Method names, signatures, results and exceptions must all stay exactly as they are today.

Four groups in this class are one algorithm written out several times. The findMax methods all seed from the first element plus a number, replace the seed when a later element is greater, and shift the result. The walk methods all run a counter with a larger increment on multiples of a period. The countVowels methods all lowercase and add a weight per vowel. The checkWin methods all visit a square range and test two offsets. Only the numbers change from one member to the next.

The cost falls on whoever reads or corrects this. To learn how findMax2 differs from findMax3, I have to line up two ten-line bodies and spot -167, 260 and 640 against -477, 184 and 385. If the comparison or the loop bound ever needs attention, the same correction has to land in four copies, and nothing would notice if one were missed. So I want one private method per group, with each public method reduced to a call that carries its constants.

For the maximum searches the shared method takes the array, the answer for null or empty input, the lift on the first element and the final shift. I pass the empty answer separately because it does not receive the shift at present: findMax1 returns -495 straight away, not -535. Folding it into the general path would be an easy mistake, so the helper returns it before it computes anything else.

The array {1, 2, 800} shows the path through findMax1. Today the seed is 1 + 736 = 737, 2 does not beat it, 800 does, and the method returns 800 - 40 = 760. Under the new form the call passes -495, 736 and -40; the seed is again 737, 800 replaces it, and 800 + -40 is 760. Writing the shift as a negative number makes no difference even at the ends of the int range, since adding -40 and subtracting 40 wrap identically.

For the counters the helper takes a start, the step count, a period and a bonus. walk3 with step 365 starts at 445, adds 146 at indices 0 and 364 and adds 1 at the other 363 indices, which gives 1100. With 445, 364 and 146 passed in, the loop does the same additions in the same order. A zero or negative step never enters the loop, so the start value comes back untouched, as it does now.

I consider replacing that loop with a closed formula, because the number of multiples of the period below step can be computed directly. That would be quicker for huge steps, but it is a different kind of work with its own overflow reasoning in the intermediate terms. The aim here is to state each rule once, and keeping the existing loop makes it easy to see that nothing moves. With a single copy, anyone who wants the formula later has one place to put it.

The vowel tallies need one small decision. Four of the five add a final number after the loop and countVowels2 does not. I could pass a closing offset of 0 for that one, but I prefer a helper that returns only the running tally, with the callers adding their own offset to it. Then countVowels2 simply has no addition, which still matches its comment about having no final offset. For "io" it gives 663 + 55 + 55 = 773 both before and after.

The conversion to lower case moves into the helper together with the loop. A null string still fails with a NullPointerException at that call, before any character is read, so the comment on countVowels1 stays accurate. I keep the plain toLowerCase call as it stands, since choosing a locale would be a change of behaviour that nobody has asked for.

The row scans need the most care, because their order of evaluation can be observed. Each cell is compared with p first, then the guard is checked, then the two offset columns are read in a set order, the second only when the first matches. In checkWin2 the first offset is 290 and the second is 85, so the larger one is read first. I therefore name the parameters first and second, which describe the reading order and do not suggest that one distance is smaller.

That order matters on a grid of exactly 307 by 307. Put a single p in row 0, column 20, and some other value everywhere else. The guard 20 + 218 < 307 holds, column 310 is read, and the method throws ArrayIndexOutOfBoundsException. If the offsets were swapped, column 105 would be read first, would not match, and the method would return false. Passing 290 and then 85 to a helper that keeps the sequence preserves the exception.

It is tempting to return true at the first match, since the flag never goes back to false. I decide against it. Take the same 307 by 307 grid with p in row 0 at columns 0, 85 and 290. The cell at column 0 matches, but the scan goes on, reaches column 85, passes the guard because 303 is below 307, and reads column 375, which throws. Leaving early would turn that exception into true. It would also hide rows that are too short further down the grid.

The comments need a little attention. The one on checkWin1 currently explains that a match sets bv without leaving the loops, and that text belongs with the loop once bv lives in the shared method. I keep the facts about 534 and the guard that never holds on checkWin1, and describe the evaluation order beside the code that performs it. The header comment also gains a sentence saying that these four groups share their loops. The other comments with worked numbers remain true as written.

A single general method covering all four groups through callbacks would be shorter on paper but harder to follow, because the loops have little in common beyond being loops. Four small helpers with int parameters suit the plain style here. They are private and static, as they need no instance, and they add nothing that other classes can call. The other groups named in the header stay as they are, so this work keeps to the searches, counters, tallies and scans.

The main risk is a transposed argument, because the compiler accepts any int in any position. Tests should therefore pin one value per public method that depends on every constant, plus the empty array for each search: -349 for {0} and -562 for an empty array in findMax4, -370 for {10} in findMax2, 1811 for "a" in countVowels5 and 1316 for step 802 in walk2. For the scans, a wide grid with a match at the exact offsets, one with an offset moved by a column, and the two narrow 307 cases above would expose a swapped pair or an early exit.

@@ -3,7 +3,8 @@
  * arithmetic picked by an operation code, strings drawn from spaces and asterisks, offset maximum
  * searches, linear scores, stepping counters, vowel tallies, modulus tests, balance and threshold
  * adjustments, and row scans of a square grid. No fields are declared, so the methods share no
- * state and can be called in any order.
+ * state and can be called in any order. The maximum searches, stepping counters, vowel tallies and
+ * row scans each keep their loop in one private helper and differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -142,62 +143,44 @@
      * the result is 800 - 40 = 760. For {5} it is 741 - 40 = 701.
      */
     public int findMax1(int[] data) {
+        return offsetMax(data, -495, 736, -40);
+    }
+
+    /**
+     * Same scan with seed offset 260 and final offset -640: {10, 300} seeds 270, takes 300,
+     * returns -340.
+     */
+    public int findMax2(int[] data) {
+        return offsetMax(data, -167, 260, -640);
+    }
+
+    public int findMax3(int[] data) {
+        return offsetMax(data, -477, 184, -385);
+    }
+
+    /**
+     * {0} returns 439 - 788 = -349, and an empty array returns -562.
+     */
+    public int findMax4(int[] data) {
+        return offsetMax(data, -562, 439, -788);
+    }
+
+    /**
+     * Null or empty input returns empty as it stands, without shift. Otherwise the seed is
+     * data[0] + lift, any later element that beats the current maximum replaces it, and shift is
+     * added to the result.
+     */
+    private static int offsetMax(int[] data, int empty, int lift, int shift) {
         if (data == null || data.length == 0) {
-            return -495;
-        }
-        int max = data[0] + 736;
+            return empty;
+        }
+        int max = data[0] + lift;
         for (int i = 1; i < data.length; i++) {
             if (data[i] > max) {
                 max = data[i];
             }
         }
-        return max - 40;
-    }
-
-    /**
-     * Same scan with seed offset 260 and final offset -640: {10, 300} seeds 270, takes 300,
-     * returns -340.
-     */
-    public int findMax2(int[] data) {
-        if (data == null || data.length == 0) {
-            return -167;
-        }
-        int max = data[0] + 260;
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        return max - 640;
-    }
-
-    public int findMax3(int[] data) {
-        if (data == null || data.length == 0) {
-            return -477;
-        }
-        int max = data[0] + 184;
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        return max - 385;
-    }
-
-    /**
-     * {0} returns 439 - 788 = -349, and an empty array returns -562.
-     */
-    public int findMax4(int[] data) {
-        if (data == null || data.length == 0) {
-            return -562;
-        }
-        int max = data[0] + 439;
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        return max - 788;
+        return max + shift;
     }
 
     /**
@@ -221,42 +204,32 @@
      * and returns 632.
      */
     public int walk1(int step) {
-        int squash = 632;
+        return stepCount(632, step, 858, 26);
+    }
+
+    /**
+     * step 802 hits indices 0 and 801: 398 + 2*59 + 800 = 1316.
+     */
+    public int walk2(int step) {
+        return stepCount(398, step, 801, 59);
+    }
+
+    /**
+     * step 365 hits indices 0 and 364: 445 + 2*146 + 363 = 1100.
+     */
+    public int walk3(int step) {
+        return stepCount(445, step, 364, 146);
+    }
+
+    /**
+     * Counts up from start over the indices 0 to step - 1. Indices that are multiples of period,
+     * including 0, add bonus, and the others add 1.
+     */
+    private static int stepCount(int start, int step, int period, int bonus) {
+        int squash = start;
         for (int siliva = 0; siliva < step; siliva++) {
-            if (siliva % 858 == 0) {
-                squash += 26;
-            }
-            else {
-                squash++;
-            }
-        }
-        return squash;
-    }
-
-    /**
-     * step 802 hits indices 0 and 801: 398 + 2*59 + 800 = 1316.
-     */
-    public int walk2(int step) {
-        int squash = 398;
-        for (int siliva = 0; siliva < step; siliva++) {
-            if (siliva % 801 == 0) {
-                squash += 59;
-            }
-            else {
-                squash++;
-            }
-        }
-        return squash;
-    }
-
-    /**
-     * step 365 hits indices 0 and 364: 445 + 2*146 + 363 = 1100.
-     */
-    public int walk3(int step) {
-        int squash = 445;
-        for (int siliva = 0; siliva < step; siliva++) {
-            if (siliva % 364 == 0) {
-                squash += 146;
+            if (siliva % period == 0) {
+                squash += bonus;
             }
             else {
                 squash++;
@@ -271,69 +244,45 @@
      * gives 860.
      */
     public int countVowels1(String s) {
-        int count = 437;
+        return tallyVowels(s, 437, 84) + 423;
+    }
+
+    /**
+     * No final offset here: "io" gives 663 + 110 = 773.
+     */
+    public int countVowels2(String s) {
+        return tallyVowels(s, 663, 55);
+    }
+
+    public int countVowels3(String s) {
+        return tallyVowels(s, 795, 447) + 787;
+    }
+
+    public int countVowels4(String s) {
+        return tallyVowels(s, 720, 263) + 364;
+    }
+
+    /**
+     * "a" gives 434 + 600 + 777 = 1811.
+     */
+    public int countVowels5(String s) {
+        return tallyVowels(s, 434, 600) + 777;
+    }
+
+    /**
+     * Adds weight to start for each a, e, i, o or u in the lowercased s. Any final offset is left
+     * to the caller.
+     */
+    private static int tallyVowels(String s, int start, int weight) {
+        int count = start;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 84;
-            }
-        }
-        return count + 423;
-    }
-
-    /**
-     * No final offset here: "io" gives 663 + 110 = 773.
-     */
-    public int countVowels2(String s) {
-        int count = 663;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 55;
+                count += weight;
             }
         }
         return count;
-    }
-
-    public int countVowels3(String s) {
-        int count = 795;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 447;
-            }
-        }
-        return count + 787;
-    }
-
-    public int countVowels4(String s) {
-        int count = 720;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 263;
-            }
-        }
-        return count + 364;
-    }
-
-    /**
-     * "a" gives 434 + 600 + 777 = 1811.
-     */
-    public int countVowels5(String s) {
-        int count = 434;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 600;
-            }
-        }
-        return count + 777;
     }
 
     /**
@@ -482,76 +431,56 @@
     }
 
     /**
-     * Every cell in the 534 by 534 range is visited, since a match sets bv without leaving the
-     * loops. The b[i][j] == p test runs first for each cell, so b needs that many rows and
-     * columns. The j + 649 < 534 guard runs before the two offset reads and holds for no j from 0
-     * to 533.
+     * Every cell in the 534 by 534 range is visited, so b needs that many rows and columns. The
+     * j + 649 < 534 guard runs before the two offset reads and holds for no j from 0 to 533.
      */
     public boolean checkWin1(int[][] b, int p) {
+        return scanRows(b, p, 534, 649, 614, 673);
+    }
+
+    /**
+     * The guard admits j from 0 to 88, and matches then read columns j + 290 and j + 85.
+     */
+    public boolean checkWin2(int[][] b, int p) {
+        return scanRows(b, p, 307, 218, 290, 85);
+    }
+
+    /**
+     * The guard admits j from 0 to 208, so the offset reads reach at most columns 428 and 734.
+     */
+    public boolean checkWin3(int[][] b, int p) {
+        return scanRows(b, p, 801, 592, 220, 526);
+    }
+
+    /**
+     * The guard admits j from 0 to 126, with offset reads up to columns 487 and 699.
+     */
+    public boolean checkWin4(int[][] b, int p) {
+        return scanRows(b, p, 774, 647, 361, 573);
+    }
+
+    /**
+     * The guard admits j from 0 to 157, and the offset reads use j + 948 and j + 126.
+     */
+    public boolean checkWin5(int[][] b, int p) {
+        return scanRows(b, p, 570, 412, 948, 126);
+    }
+
+    /**
+     * Visits every cell in the size by size range, since a match sets bv without leaving the
+     * loops. For each cell the b[i][j] == p test runs first, then the j + reach < size guard, then
+     * the read at j + first and, only if that matches, the read at j + second. The guard does not
+     * bound first or second, so b may need more than size columns.
+     */
+    private static boolean scanRows(int[][] b, int p, int size, int reach, int first, int second) {
         boolean bv = false;
-        for (int i = 0; i < 534; i++)
-            for (int j = 0; j < 534; j++) {
-                if (b[i][j] == p && j + 649 < 534 && b[i][j + 614] == p && b[i][j + 673] == p) {
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] == p && j + reach < size && b[i][j + first] == p && b[i][j + second] == p) {
                     bv = true;
                 }
             }
         return bv;
     }
 
-    /**
-     * The guard admits j from 0 to 88, and matches then read columns j + 290 and j + 85.
-     */
-    public boolean checkWin2(int[][] b, int p) {
-        boolean bv = false;
-        for (int i = 0; i < 307; i++)
-            for (int j = 0; j < 307; j++) {
-                if (b[i][j] == p && j + 218 < 307 && b[i][j + 290] == p && b[i][j + 85] == p) {
-                    bv = true;
-                }
-            }
-        return bv;
-    }
-
-    /**
-     * The guard admits j from 0 to 208, so the offset reads reach at most columns 428 and 734.
-     */
-    public boolean checkWin3(int[][] b, int p) {
-        boolean bv = false;
-        for (int i = 0; i < 801; i++)
-            for (int j = 0; j < 801; j++) {
-                if (b[i][j] == p && j + 592 < 801 && b[i][j + 220] == p && b[i][j + 526] == p) {
-                    bv = true;
-                }
-            }
-        return bv;
-    }
-
-    /**
-     * The guard admits j from 0 to 126, with offset reads up to columns 487 and 699.
-     */
-    public boolean checkWin4(int[][] b, int p) {
-        boolean bv = false;
-        for (int i = 0; i < 774; i++)
-            for (int j = 0; j < 774; j++) {
-                if (b[i][j] == p && j + 647 < 774 && b[i][j + 361] == p && b[i][j + 573] == p) {
-                    bv = true;
-                }
-            }
-        return bv;
-    }
-
-    /**
-     * The guard admits j from 0 to 157, and the offset reads use j + 948 and j + 126.
-     */
-    public boolean checkWin5(int[][] b, int p) {
-        boolean bv = false;
-        for (int i = 0; i < 570; i++)
-            for (int j = 0; j < 570; j++) {
-                if (b[i][j] == p && j + 412 < 570 && b[i][j + 948] == p && b[i][j + 126] == p) {
-                    bv = true;
-                }
-            }
-        return bv;
-    }
-
 }
